The stand-in customer API answers every request to a path with the same reply, whatever a test put in REPLIES. A test therefore cannot make the customer fail once and then succeed, which is what retry and recovery handling needs, without racing the asynchronous listeners to swap the reply. Tests should be able to give a path a run of different replies, one per request, before the usual fixed reply takes over.

The base class starts an HttpServer in its static block. The handler records each request in RECEIVED and then looks up the request path in REPLIES, a map from path to a {status, body} pair, falling back to {"404", ""}. The lookup is the only source of the answer, so every request to a path gets the same reply until someone changes the map. Flows that call the customer API run in JMS listeners, asynchronously from the test thread. A test that wants the first push to get a 500 and the second a 200 would have to overwrite REPLIES at exactly the moment between the two calls, and it cannot know when that moment is.

I considered making REPLIES hold a list. That would change its type, and subclasses probably put plain String[] values into it today, so it would break them. Instead I am adding a second map, QUEUED, from path to a queue of replies. The handler polls that queue first and falls back to the existing REPLIES lookup when there is no queue or the queue is empty. What REPLIES does, and its 404 default, stay exactly as they are. A protected helper, replyInTurn(path, replies...), replaces whatever was queued for the path with a fresh ConcurrentLinkedQueue of the given pairs, so tests need not build the queue by hand. The handler may run on a different thread from the test, and ConcurrentLinkedQueue.poll is atomic, so a reply is never handed out twice. The class comment, which says the server answers what a test puts in REPLIES, has to mention the queue too. The change needs imports for Arrays, Queue and ConcurrentLinkedQueue.

For example, replyInTurn(INVOICE_PATH, new String[]{"500", ""}, new String[]{"200", "{}"}), with nothing in REPLIES for INVOICE_PATH. Today every request to that path gets 404 with an empty body. After the change, the first request gets 500, the second gets 200 with "{}", and the third and later get 404 again, because the queue is empty and REPLIES still has nothing for the path. If REPLIES does hold a pair for the path, that pair answers once the queue is used up, as it does today.

On edge cases, an exhausted queue stays in the map, but poll then returns null and the lookup falls through, so leaving it there does no harm. Calling replyInTurn again for the same path discards the old queue rather than appending to it, which keeps each test's setup self-contained. The javadoc says so. A null entry among the replies is rejected by the queue's constructor, which is acceptable for a test helper. Like REPLIES, QUEUED is static and shared between the test classes, so tests should keep using unique paths or set the queue up fresh in each case.

A test using this should queue a failing reply and then a successful one, and send one message through the platform. It should then assert that RECEIVED holds two requests to the path and that the stored result reflects the second answer.

@@ -11,9 +11,12 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
@@ -31,7 +34,7 @@
 /**
  * Runs the whole service against MariaDB, with its own non-persistent broker on 127.0.0.1:61616
  * (the address InterfaceTools names) and the customer's API played by an HTTP server that answers
- * what a test puts in REPLIES and records each request in RECEIVED.
+ * what a test queues in QUEUED or puts in REPLIES and records each request in RECEIVED.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "spring.jms.template.receive-timeout=10s")
@@ -39,6 +42,9 @@
 
     /** path -> {HTTP status, body} */
     protected static final Map<String, String[]> REPLIES = new ConcurrentHashMap<>();
+
+    /** path -> {HTTP status, body} replies given once each, in order, before REPLIES is used */
+    protected static final Map<String, Queue<String[]>> QUEUED = new ConcurrentHashMap<>();
 
     /** "METHOD uri body" of each request the customer's API received */
     protected static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
@@ -60,7 +66,12 @@
             server.createContext("/", exchange -> {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 RECEIVED.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-                String[] reply = REPLIES.getOrDefault(exchange.getRequestURI().getPath(), new String[]{"404", ""});
+                String path = exchange.getRequestURI().getPath();
+                Queue<String[]> queued = QUEUED.get(path);
+                String[] reply = queued == null ? null : queued.poll();
+                if (reply == null) {
+                    reply = REPLIES.getOrDefault(path, new String[]{"404", ""});
+                }
                 byte[] bytes = reply[1].getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(Integer.parseInt(reply[0]), bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -93,6 +104,14 @@
         return String.valueOf(SEQUENCE.incrementAndGet());
     }
 
+    /**
+     * Makes the customer's API give these {HTTP status, body} replies once each, in order, to requests for
+     * the path, and what REPLIES holds for it once they are used up. Replaces what was queued before.
+     */
+    protected static void replyInTurn(String path, String[]... replies) {
+        QUEUED.put(path, new ConcurrentLinkedQueue<>(Arrays.asList(replies)));
+    }
+
     /** Polls until the supplier gives a non-null value, for work that listeners do asynchronously. */
     protected static <T> T await(Supplier<T> supplier) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
